The order-change notification sound row lets people pick their own ringtone, but it never says which one is in use. Once a sound is stored, the user option looks exactly as it did before, so the only way to find out is to open the picker again. Please show the title of the stored sound next to the user option's existing label. The title should be right when the settings are loaded and after coming back from the picker, and it should disappear when the default sound is chosen. With no stored sound, the row should look as it does today.

The row relies on two stored things: a mode under ORDER_CHANGE_NOTIFICATION_SOUND and a sound under USER_ORDER_CHANGE_NOTIFICATION_SOUND. Only the mode has any visible effect in the row itself, because it decides which radio is checked. The stored sound has no effect on the text of userRadioButton, so two kitchen screens with different ringtones look identical in settings. Everything needed to name the sound is already at hand, since settingsStorage can return the string and RingtoneManager can turn a URI into a Ringtone with a title.

The simplest place for the title is the radio's own text. A separate TextView would need a layout change, and a format string would need a new resource, while this need can be met inside the view. I therefore keep the text that the radio has right after inflation as userRadioLabel and put the title in parentheses behind it. The label keeps whatever translation the layout gives it, and a screen reader reads the title together with the option.

Keeping the inflated label matters because the text is now rewritten more than once. If I appended to the radio's current text each time, a second pick would leave both titles there. Building from userRadioLabel every time means that the result depends only on the label and the stored sound. The label has to be read before refreshSetting runs at the end of the init block, so I read it immediately after the binding is inflated, outside the edit mode check. That also satisfies the compiler, which wants the val assigned on every path.

The harder question is when to update. refreshSetting is the obvious moment, because it already loads stored values into the row. It is not enough by itself, though: the picker intent goes to a RingtonePickCallback, and the view does not start the picker itself. The host probably saves the result when the picker returns, but I would have to check whether it then calls refreshSetting. I do not want the title to depend on that.

So I also update the title in onWindowFocusChanged when the window gains focus. The picker is a separate activity, so the settings window loses focus while the picker is open and regains it afterwards. Android delivers an activity result before the activity resumes, so a host that saves the sound directly in its result handler has done so by the time focus returns. Extending RingtonePickCallback with a result method would be the alternative, but that would force every implementer to change. This hook leaves the interface alone, and the click dispatcher that calls onUserRadioClick is unaffected as well.

Focus also returns after every dialog that closes over the settings, and looking up a ringtone title goes through the media provider on the main thread. I remember the URI whose title is on display in shownSoundUri and return early when the stored value is the same. The field is only set when a title was really found. If the lookup yields nothing, it stays null, the plain label is shown, and the next focus change tries again. Declaration order counts here: shownSoundUri must be declared above the init block, otherwise its null initializer would run after refreshSetting and wipe the remembered value.

Choosing the default radio saves null for the user sound, so the title has to go at that moment and not at the next refresh. I update the text directly after that save. The mode saved next has no bearing on the title, so the order of the two saves stays as it is. This relies on getStringSetting returning the cleared value straight after saveSetting, which is probably so but worth confirming.

Take a label of "User sound" and a stored URI whose title is "Chime". Today refreshSetting checks the user radio and its text remains "User sound". With the new code the text becomes "User sound (Chime)". If the user then taps the default radio, the stored value is null, which differs from shownSoundUri, so the text goes back to "User sound". With nothing stored from the start, null equals the initial shownSoundUri, the method returns at once and the text is never touched.

An empty stored string is treated like null through takeIf, so it never reaches Uri.parse. In the layout editor settingsStorage is not injected, so the focus hook checks isInEditMode before it reads anything. Setting the text does not change the checked state, so neither radio listener fires because of it. A long title may wrap or be cut off depending on the layout, which deserves a look on a narrow screen.

A test should pin down the text for a stored sound, for null and for an empty string. It should also change the stored URI between two focus gains and expect only the second title, then check the default radio and expect the bare label. One more case is a URI for which getRingtone returns null: the label stays plain, and a later focus gain shows the title once the lookup succeeds.

@@ -3,6 +3,9 @@
  * default sound or a user-picked ringtone. The default radio writes its choice to SettingsStorage
  * as soon as it becomes checked. The user radio instead builds a notification ringtone picker
  * intent and hands it to the registered RingtonePickCallback rather than starting it itself.
+ * The text of the user radio also names the stored ringtone. That title is brought up to date by
+ * refreshSetting, by choosing the default sound and whenever the window gains focus, which covers
+ * the return from the picker.
  * refreshSetting reloads the stored choice into the radios and raises ignoreChanges for 100 ms, so
  * those programmatic changes save nothing and open no picker. Injection and listener setup are
  * skipped in the layout editor.
@@ -55,12 +58,26 @@
 
     private var callback: RingtonePickCallback? = null
 
+    /**
+     * Text of the user radio as inflated from the layout, without any sound title.
+     */
+    private val userRadioLabel: CharSequence
+
+    /**
+     * Stored URI whose title the user radio shows now, or null while it shows only its label.
+     * Declared before the init block, which already sets it through refreshSetting.
+     */
+    private var shownSoundUri: String? = null
+
     init {
         binding = OrderChangeNotificationSoundBinding.inflate(
             LayoutInflater.from(context),
             this,
             true
         )
+
+        // Read before any title is added, so that later titles never pile up behind each other.
+        userRadioLabel = binding.userRadioButton.text
 
         // Injection must come before refreshSetting at the end of this block, since that call
         // reads the lateinit settingsStorage.
@@ -81,6 +98,8 @@
                         SettingKey.USER_ORDER_CHANGE_NOTIFICATION_SOUND,
                         true
                     )
+                    // The user sound has just been cleared, so its title has to go as well.
+                    showUserSoundTitle()
                     settingsStorage.saveSetting(
                         ActivityType.DEFAULT_SOUND,
                         SettingKey.ORDER_CHANGE_NOTIFICATION_SOUND,
@@ -154,6 +173,41 @@
         postDelayed({
             ignoreChanges = false
         }, 100)
+        showUserSoundTitle()
+    }
+
+    /**
+     * The picker runs in a window of its own, so a newly stored sound is noticed here when the
+     * settings window gets the focus back.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // settingsStorage is not injected in the layout editor.
+        if (hasWindowFocus && !isInEditMode) showUserSoundTitle()
+    }
+
+    /**
+     * Shows the title of the stored user sound behind the label of the user radio, or the label
+     * alone when no sound is stored or its title cannot be found.
+     */
+    private fun showUserSoundTitle() {
+        val soundUri =
+            settingsStorage.getStringSetting(SettingKey.USER_ORDER_CHANGE_NOTIFICATION_SOUND)
+                ?.takeIf { it.isNotEmpty() }
+        // Avoids a ringtone lookup on every focus change.
+        if (soundUri == shownSoundUri) return
+
+        val title = soundUri?.let {
+            RingtoneManager.getRingtone(context, Uri.parse(it))?.getTitle(context)
+        }
+        if (title.isNullOrEmpty()) {
+            // Left at null, so a failed lookup is tried again next time.
+            shownSoundUri = null
+            binding.userRadioButton.text = userRadioLabel
+        } else {
+            shownSoundUri = soundUri
+            binding.userRadioButton.text = "$userRadioLabel ($title)"
+        }
     }
 
     fun setCallback(callback: RingtonePickCallback) {
